The inventory list cannot be narrowed. Every request sends an empty keyword to the server, and the activity's `keyword` field is never filled. A screen that opens this list for a search term therefore still gets every row of the warehouse and temperature zone.

The list should accept an optional search term from the launching intent and send it with every page request. While a term is active, the name header should show it. Tapping the header or pressing back should drop the term and reload the full list. Results left over from an earlier term must not mix into the list.

Today the activity reads `mType`, `mWhId` and `mTempId` from the intent and passes the two ids to the adapter and into each request. The request map for `getCommodityInventoryInfo` holds a literal empty string under the key "keyword". The class also declares a `keyword` field, but nothing assigns or reads it. The server protocol already carries a keyword parameter, and this screen always sends it blank. Nothing a caller can pass changes that, so a search term entered elsewhere cannot reach this list.

Most of the request plumbing already exists. The "keyword" entry stays where it is in the map, so the server sees the same parameter name and nothing about the stored format or protocol changes. Only its value stops being hard-coded. I initialise the `keyword` field to an empty string and keep it non-null. With no filter, the request is then byte-for-byte what it is now: "keyword" maps to "". The only source of a non-empty value is a "keyword" extra on the intent, which I read, trim, and turn into "" when it is missing.

Take an intent with the ids plus keyword "冻肉". Today the first request carries pageNum 1, the two ids, and keyword "". The user sees unfiltered rows, and `mPageNo` ends at 2 after the response. After the change the same first request carries keyword "冻肉", and everything else is identical. Suppose the server answers with three rows. Under the existing rule, a page shorter than `Constants.DEFAULT_PAGE_SIZE` (10 according to the comment) calls `noMoreLoading`. `mPageNo` still moves to 2, and the list shows those three rows.

A filtered list needs to say that it is filtered, and it needs a way back. The layout already has `tv_inventory_name` bound through `@ViewById`, but this class never writes to it. Its layout text is probably a fixed label. I save that text in `initView` before touching it. While a keyword is active, the header shows the term with a hint that a tap clears it. When the keyword is cleared, the saved text goes back. The unfiltered screen therefore looks as it does today. The header now carries a click listener, but it only acts when `hasKeyword()` is true.

Clearing and replacing the term share one path, `applyKeyword`. It stores the trimmed term, refreshes the header, resets `mPageNo` to 1, and calls `getCommodityInventoryInfo(mPageNo,true)`. This is the same call `initView` makes for the first load. The refresh branch of the callback then clears `mlist`, closes the refresh indicator and appends page one.

I could instead run the pull-to-refresh listener's code. But that listener lives inside an anonymous class and does exactly the same reset-and-request. Keeping one helper avoids a third copy of that pair of lines. Whether a programmatic refresh also resets the list's "no more" footer still has to be checked inside `YRecyclerView`. The initial load already relies on the same behaviour, so the filter does not make it worse.

Two more entry points use `applyKeyword`. `onNewIntent` handles a second launch of an already running instance that carries a new "keyword" extra. It calls `setIntent`, and only when the extra is present does it apply the new term. An intent without the extra leaves the current filter alone. This path only fires if the activity is started with single-top behaviour, which is probably decided by the manifest or the launching flags. Without that, every search simply opens a fresh instance and `initView` covers it.

`onBackPressed` clears an active filter instead of finishing, so back first returns to the full list. A second back goes through `super.onBackPressed()` as before. I considered leaving back alone and relying on the header tap only. However, a user who arrived through a search naturally presses back to undo it. Closing the whole screen at that point would throw away their place in the unfiltered view if they came from there.

The real hazard is stale responses. Requests are asynchronous, and `BaseCallback` only knows whether it serves a refresh or a load-more. Suppose a load-more for keyword "冻肉" is in flight and the user taps the header to clear the filter. The refresh for "" starts with `mPageNo` 1. If the old load-more answers after the new refresh, the current callback appends rows for "冻肉" to the unfiltered list and bumps `mPageNo` to 3. The next load-more then skips page 2 of the unfiltered list.

To prevent that, each callback remembers the keyword it was sent with. In `onResponse` it compares that keyword to the activity's current one with `TextUtils.equals`. On a mismatch, it only closes its own loading indicator and returns. It does not touch `mlist`, `mPageNo` or `noMoreLoading`. The newer refresh, whether it has already answered or is still on its way, sets `mlist` and `mPageNo` and decides `noMoreLoading`. `onError` needs no such check, because it never touches the list or the page counter.

`BaseCallback` is a public inner class, so I keep the one-argument constructor, which falls back to the activity's current keyword. I add a two-argument one, and the request site passes the keyword it put into the map, so the comparison is against exactly what the server received.

When the server answers result 1 for a filtered refresh with no rows, the list would silently go blank. That looks the same as a failed load. I show a short toast naming the term in that case only: a refresh, an active keyword and an empty page. Unfiltered empty pages, load-more pages, result 0 (which already toasts the server's `getRepMsg`) and unknown result codes keep their current behaviour. The existing rule that any short or empty page calls `noMoreLoading` and still advances `mPageNo` stays as it is.

Several edge cases remain. An extra holding only spaces trims to "" and behaves as no filter. A null passed to `applyKeyword` is also treated as "". The header and the request always agree because both read the same field. `wId` and `tId` are not re-read in `onNewIntent`. The adapter received them at construction and a new launch should only change the search term, so a fresh intent with different ids leaves the ids alone.

The file's opening description and the `initView` javadoc both describe the extras and the toolbar. I extend them to mention the keyword, the header and the back key so that they stay true.

A test should pin down several things. A launch without the extra sends keyword "" and leaves the header text untouched. A launch with "冻肉" sends that exact value with pageNum 1, and the header shows it. Clearing through the header or back sends a refresh with keyword "" and pageNum 1 and restores the original header text. A response whose callback keyword differs from the current one leaves `mlist` and `mPageNo` unchanged. A filtered refresh with result 1 and an empty body shows the not-found toast, while the same response without a filter does not.

@@ -4,13 +4,16 @@
  * list's refresh and load-more callbacks then request further pages through
  * getCommodityInventoryInfo. Each response goes to a BaseCallback that knows whether it serves a
  * refresh or a load-more, completes the matching loading state, replaces or extends mlist and
- * advances mPageNo. The toolbar's search icon opens the search screen.
+ * advances mPageNo. The toolbar's search icon opens the search screen. An optional "keyword"
+ * extra narrows every request to matching rows; the name header then shows the filter, and a tap
+ * on it or the back key drops the filter and reloads from page 1.
  */
 package com.melsania.cold.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,14 @@
     List<GetInventoryInfoBean.InventoryInfoBean> mlist=new ArrayList<>();
     String wId;
     String tId;
-    String keyword;
+    /**
+     * Search term sent with every request; empty means unfiltered. Never null.
+     */
+    String keyword="";
+    /**
+     * Text the name header had from the layout, restored when the filter is dropped.
+     */
+    CharSequence inventoryNameText;
     int mType;
     /**
      * Next page to request: reset to 1 on refresh and incremented by the callback after each
@@ -86,14 +96,77 @@
     }
 
     /**
-     * Missing extras give mType 0 and null ids; the ids go both to the adapter and into every
-     * request.
+     * A later launch of a running instance may bring a new search term; the ids stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("keyword")){
+            applyKeyword(readKeyword(intent));
+        }
+    }
+
+    /**
+     * With a filter active, back first returns to the full list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasKeyword()){
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    String readKeyword(Intent intent){
+        String value=intent.getStringExtra("keyword");
+        return value==null?"":value.trim();
+    }
+
+    boolean hasKeyword(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Stores the new term and reloads from the first page, the same way the first load does.
+     */
+    void applyKeyword(String newKeyword){
+        keyword=newKeyword==null?"":newKeyword.trim();
+        updateKeywordHeader();
+        mPageNo = 1;
+        getCommodityInventoryInfo(mPageNo,true);
+    }
+
+    void updateKeywordHeader(){
+        if (hasKeyword()){
+            tv_inventory_name.setText("搜索：" + keyword + "（点击清除）");
+        }else {
+            tv_inventory_name.setText(inventoryNameText);
+        }
+    }
+
+    /**
+     * Missing extras give mType 0, null ids and no keyword; the ids go both to the adapter and
+     * into every request, the keyword only into requests.
      */
     @AfterViews
     void initView(){
         mType=getIntent().getIntExtra("mType",0);
         wId=getIntent().getStringExtra("mWhId");
         tId=getIntent().getStringExtra("mTempId");
+        keyword=readKeyword(getIntent());
+        inventoryNameText=tv_inventory_name.getText();
+        tv_inventory_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a filtered list reacts; the unfiltered header does nothing on tap.
+                if (hasKeyword()){
+                    applyKeyword("");
+                }
+            }
+        });
+        updateKeywordHeader();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_inventory.setLayoutManager(linearLayoutManager);
@@ -127,7 +200,7 @@
             Map<String,String> map=new HashMap<>();
             map.put("wId",wId);
             map.put("tId",tId);
-            map.put("keyword","");
+            map.put("keyword",keyword);
             map.put("pageNum",mPageNo+"");
             map.put("pageSize",pageSize+"");
             String json= JsonUtil.JsonPost(appContext,"getCommodityInventoryInfo",map);
@@ -138,7 +211,7 @@
                             json
                     )
                     .build()
-                    .execute(new BaseCallback(mIsRefresh), Constants.GET_COMMODITY_INVENTORY_INFO_KEY);
+                    .execute(new BaseCallback(mIsRefresh,keyword), Constants.GET_COMMODITY_INVENTORY_INFO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,9 +221,16 @@
     public class BaseCallback extends StringCallback {
 
         private boolean mIsRefresh;//是否刷新页面
+        private String mKeyword;//请求时使用的搜索词
 
         public BaseCallback(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mKeyword = keyword;
+        }
+
+        public BaseCallback(boolean isRefresh, String keyword) {
+            mIsRefresh = isRefresh;
+            mKeyword = keyword;
         }
 
         @Override
@@ -168,6 +248,16 @@
         @Override
         public void onResponse(int requestCode, String response) {
             if (requestCode==Constants.GET_COMMODITY_INVENTORY_INFO_KEY){
+                // The filter changed while this page was loading: a newer refresh is on its way,
+                // so only close this request's indicator and leave mlist and mPageNo alone.
+                if (!TextUtils.equals(mKeyword,keyword)){
+                    if (mIsRefresh){
+                        rv_inventory.refreshComplete();
+                    }else {
+                        rv_inventory.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 GetInventoryInfoBean getInventoryInfoBean = JsonUtil.getBean(response, GetInventoryInfoBean.class);
                 List<GetInventoryInfoBean.InventoryInfoBean> list=new ArrayList<>();
                 if (getInventoryInfoBean != null && getInventoryInfoBean.getHead() != null){
@@ -179,6 +269,10 @@
                             list.clear();
                             list=getInventoryInfoBean.getBody();
                         }
+                        // A filtered first page without rows would otherwise look like a failed load.
+                        if (mIsRefresh && hasKeyword() && list.isEmpty()){
+                            ToastUtil.getInstance().showToast("没有找到与“"+keyword+"”相关的库存");
+                        }
                     }else if (getInventoryInfoBean.getHead().getResult() == 0){
                         ToastUtil.getInstance().showToast(getInventoryInfoBean.getHead().getRepMsg());
                     }
